When the matcher serves nothing for the page that the package test expects, the test keeps a null response and breaks later without saying why, although the matcher records its match failures. A failed serve should stop the test right at the request and report the requested url with every recorded reason, so a broken lookup can be diagnosed from the test output alone.

The package test builds a matcher for h1, calls shouldInterceptRequest for the index page with the query ?x=1, and stores whatever comes back in response. Nothing at that point asks whether a response came back at all. The comment that follows speaks of the content type being split into mime type and encoding, so the next statements probably read straight from response. If the matcher returns null, the first such read throws a NullPointerException, which says nothing about the url or about the reason the match was refused.

The matcher already holds the answer in its records, each with a matchFailMsg, so the test only has to surface it. I want the request and the null check to sit together in one helper, because the failure is then raised where it happens and carries the url that was asked for. Putting a message on each later assertion would not help: the null is dereferenced while the arguments are evaluated, before any assertion can print its text. Printing the records on every run would work too, but it adds noise to passing runs, and the text would be detached from the failure it explains.

With the helper, a served page behaves as it does today: the same call is made with the same url and a null second argument, and the same response object is returned. When the result is null, an AssertionError is thrown instead. Suppose the matcher holds two records with the messages a and b. Under the present line response is simply null and the test carries on. Under the new lines the error reads "nothing served for", then the url including ?x=1, then "match records: [0] a [1] b". JUnit also counts this as a failed assertion and not as an unexpected exception, which is the more honest verdict for a page that should have been served.

The records need some care. The list may be empty when the match is refused, and a loop alone would then leave a dangling label, so that case gets its own text, "no match records", which is a useful clue in itself. A record may also carry no fail message; appending it prints null and does not throw, so building the description does not hide the real failure. I list all records and not just the first, because one matcher can be asked several times and the relevant reason may be the last one. The index keeps their order readable.

No expectation about the matcher becomes looser, and no production behaviour is involved. I do not pin the wording of any reason here, since this test is about a page that is served, and a fixed reason text would tie it to a path it should never take. A separate test for the helper seems excessive; requesting a path absent from the package is enough to check the message by hand.

@@ -49,6 +49,33 @@
         return new InterceptRequest(Uri.parse(url));
     }
 
+    /**
+     * Requests the url and returns the response. When the matcher serves nothing, the test fails
+     * here with the url and the reasons the matcher recorded.
+     */
+    private static ProxyResponse requireServed(OfflineResourceMatcher matcher, String url) {
+        ProxyResponse response = matcher.shouldInterceptRequest(request(url), null);
+        if (response == null) {
+            throw new AssertionError("nothing served for " + url + ", " + describeRecords(matcher));
+        }
+        return response;
+    }
+
+    /**
+     * Lists the fail message of every record the matcher holds, in order, for a failure text.
+     */
+    private static String describeRecords(OfflineResourceMatcher matcher) {
+        int count = matcher.getRecords().size();
+        if (count == 0) {
+            return "no match records";
+        }
+        StringBuilder text = new StringBuilder("match records:");
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(i).append("] ").append(matcher.getRecords().get(i).matchFailMsg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void withoutPackageIdsEveryRequestFails() {
         // The supplier yields an empty id list, so the match fails before any package is
@@ -81,7 +108,7 @@
 
         OfflineResourceMatcher matcher = new OfflineResourceMatcher("h1");
         // The query string ?x=1 does not prevent the match on the path.
-        ProxyResponse response = matcher.shouldInterceptRequest(request("https://m.example.com/index.html?x=1"), null);
+        ProxyResponse response = requireServed(matcher, "https://m.example.com/index.html?x=1");
 
         // The content type "text/html; charset=utf-8" is split into mime type text/html and
         // encoding UTF-8, while the header keeps the full value.
